The test base builds every screen a test visits but never closes any of them. Each test leaves its activities created, started and resumed, and their pause, stop and destroy callbacks never run. So no test ever checks that a screen tears down cleanly, and live screens from one test stay around while the next one runs. Screens opened during a test should be closed in back-stack order once the test ends, and a failure while closing should fail that test. A test should also be able to close one screen partway through, the way pressing back would.

Right now the base class does two things per test: in startPortalAndClearCaches it makes sure the portal stub is running and points the proxy at it, and it swaps every static ArrayList in GlobalVariable for a fresh one. Screens come into existence through opened, which reads the next started intent, checks its class name and then calls Robolectric.buildActivity(screen, intent).setup().get(). Tests build their first screen themselves, and at least one keeps the controller around, since it later calls home.get().

The controller from buildActivity is thrown away in opened; only the activity is returned. Nothing keeps a handle through which the screen could later be paused, stopped or destroyed, and there is no @After method at all. Every activity a test touches therefore ends the test in the resumed state and stays that way.

That has two consequences. The first is coverage: onPause, onStop and onDestroy of these screens, along with fragment detachment in the ViewPager screens, never execute under test. A screen that crashes on the way out, for example one that touches a view or a request queue it has already let go of, passes every test today. The second is isolation: the header promises that no posts carry over between tests, but the activities from the previous test are still live objects with their listeners attached. Anything they post to the main looper after the test has ended belongs to no test. How much of that actually happens depends on how each screen uses Volley, which still has to be checked, but leaving screens open is the wrong default either way.

The fix I want is a JVM-wide list of the controllers built during the current test, filled by opened and by two new helpers, and an @After method that walks this list and closes each screen. The list is static for the same reason stub is static: the helpers are static and are called from lambdas and from subclasses alike. It is cleared at the end of every test, so it never spans two tests.

Closing goes newest first. A test that goes from home to details to gallery has those three controllers in that order, and the loop runs from index 2 down to 0, so the gallery closes first and home last, the way a back stack unwinds. Each screen gets pause().stop().destroy(). A screen that is already destroyed, because the test closed it itself, is skipped by checking isDestroyed() on the activity.

A failure while closing should fail the test, because that is exactly the gap I want covered. It should not, however, leave the remaining screens open. So each controller's close runs inside its own try, the first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the list is cleared and the first failure is rethrown. If home and gallery both throw in onDestroy, the test reports the gallery's exception with home's as a suppressed one, and both screens have still been through the full close.

After the loop the main looper is idled once with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses. Anything the screens post while closing, such as fragment transactions or handler messages from onDestroy, runs inside the test that caused it, not later.

For screens a test builds itself there are two entry points. One is launch(screen), which builds the activity with Robolectric.buildActivity(screen), registers it and runs setup, for tests that just want their first screen started. The other is track(controller), which registers a controller the test built itself and returns that same controller. That keeps code like home.get() working unchanged: a test wraps its buildActivity call in track and goes on using the controller as before. Tests that do not adopt either helper keep working exactly as today. Their first screen is simply not closed automatically, while everything reached through opened is.

opened keeps its signature and its checks. The only difference is that the controller it builds is passed through track before setup. Its result is still the set-up activity, so every existing call such as text(opened(home, PostDetails1Activity.class), R.id.post_title) or opened(details, GalleryActivity.class) gets the same object it gets now. Its comment gains a note that the screen is destroyed after the test.

I also want a way to close one screen in the middle of a test, for cases like going back from a details screen to the list and checking that the list still shows its rows. close(activity) searches the list from the newest end for the controller whose get() is that activity, removes it, runs pause, stop and destroy, and idles the looper. If the activity was never registered, that is a mistake in the test, so it throws an AssertionError naming the activity, the same kind of failure opened and waitFor already raise. Because the controller is removed, the @After pass does not close the screen a second time. The isDestroyed check covers the other route, where a test destroys a tracked controller directly.

I considered putting the close logic into startPortalAndClearCaches, closing the previous test's screens at the start of the next test. That would tie a failure in one test's onDestroy to whichever test happens to run next, which is misleading. It would also leave the last test of the JVM unclosed. An @After method reports the failure where it belongs. JUnit runs a subclass's @After methods before this one, so a subclass that cleans up its own servers still does so before the screens close.

One edge case is ordering against the proxy. ErrorPathsTest moves the proxy to its own servers and sometimes to a closed port. The screens close while that setting is still in place, and requests sent during closing, if any, would go there. That is harmless: the next @Before sets the proxy back to the stub before anything else happens. Another edge case is a screen that a test finished itself through finish(). It is not yet destroyed, so the teardown still runs pause, stop and destroy on it, which is what Android would eventually do.

A test that uses this should pin down two things. The first is that a screen reached through opened is destroyed once the test ends. That shows up indirectly, because a broken onDestroy now fails the test that opened it. The second is that close followed by the end of the test runs the lifecycle exactly once for that screen. For example, a test that launches home, opens details and calls close(details) leaves one controller in the list; the @After pass closes home alone, and details' onDestroy has run once. Under the present code, neither screen's onDestroy ever runs.

The header comment and the class comment also have to say that screens are closed after each test, since both describe what the base class guarantees per test. The comment about replacing lists instead of clearing them stays true and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric tests that drive the app's screens end to end over HTTP. Before each
  * test it starts the portal stub once per JVM, points the JVM proxy at it, and replaces every
- * static ArrayList in GlobalVariable, so no posts carry over between tests. The static helpers let
+ * static ArrayList in GlobalVariable, so no posts carry over between tests. After each test every
+ * screen it started through these helpers is paused, stopped and destroyed, newest first, so the
+ * closing half of each screen's lifecycle runs too and no screen outlives its test. The static
+ * helpers let
  * a test pump the main looper until a condition holds, follow the activity a screen started, read
  * text, tap list items and open ViewPager pages.
  */
@@ -27,15 +30,18 @@
 
 import newsportal.NewsPortalStub;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app against the stand-in news portal in stubs/, started once on a free port; the JVM's
- * proxy setting sends the app's unchanged URLs to it. Each test starts with empty post caches.
+ * proxy setting sends the app's unchanged URLs to it. Each test starts with empty post caches and
+ * ends with every screen it started closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +50,12 @@
      * never stopped here.
      */
     static NewsPortalStub stub;
+
+    /**
+     * Controllers of the screens started during the current test, oldest first. Filled by launch,
+     * opened and track, emptied by close and after every test.
+     */
+    static final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startPortalAndClearCaches() throws Exception {
@@ -58,6 +70,30 @@
             // held by an old adapter keeps its contents.
             if (f.getType() == ArrayList.class) f.set(null, new ArrayList<>());
         }
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test left open, newest first as a back stack
+     * unwinds. A failure while closing fails the test, but only after every screen has been closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            // A test may already have destroyed the screen through its own controller.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        // Runs what the screens posted while closing, so it happens inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     static void useProxyPort(int port) {
@@ -86,15 +122,47 @@
         }
     }
 
-    /** Starts the activity that `from` started last, after checking that it is of that class. */
+    /** Builds and starts `screen` as the launcher would; it is closed after the test. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen)).setup().get();
+    }
+
+    /**
+     * Registers a controller the test built itself and returns it unchanged, so its screen is
+     * closed after the test like those from launch and opened.
+     */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys `activity` now, as leaving it with back would, and runs what it
+     * posted while closing. The screen must have come from launch, opened or track.
+     */
+    static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started through launch, opened or track: " + activity);
+    }
+
+    /**
+     * Starts the activity that `from` started last, after checking that it is of that class. The
+     * new screen is closed after the test.
+     */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Assert.assertNotNull("nothing was started", intent);
         // Class names are compared because the intent names its target only through its component.
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so any requests the new screen sends in onCreate
-        // are already on their way.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // are already on their way. The controller is kept so the screen can be closed later.
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
     static String text(Activity activity, int id) {
